The notice-chip branch of the settings section is hard to read and risky to touch. Its styling is written as one deeply nested modifier expression that runs inside out. The low-level steps that create or reuse the row node and set its properties are inlined between the styling and the chip's content, so the actual content is buried. The two modes are also bare integers that callers must remember. I want the chip branch to read top-down as style, then layout, then content, and the mode values to have names. Nothing drawn or composed may change.

Today `invoke` switches on `mode`. The `case 0` branch builds the chip's modifier as a single expression: `symmetricPadding(border(background(clipToShape(shadow(...)))))`. A comment is needed to explain that it is "built inside out". The branch then computes `rowPolicy` and runs the whole node protocol inline. That protocol reads `compoundKeyHash`, takes `currentLocals()`, materializes the modifier, calls `startReusableNode`, and chooses `createNode` or `useNode` on `composer.inserting`. It sets measure policy, locals and key hash, calls `syncNode`, and sets the modifier last. Only after about thirty lines of this does the reader reach the icon, spacer and text that make up the chip.

The awkwardness has two parts. The modifier chain has to be read from the innermost call outward. Nothing in it names the intermediate stages, so it is hard to see which color goes to the fill and which to the border, or where the padding sits. The node protocol is plumbing with a strict order. Its rules are "properties before syncNode, modifier after", and "end(true) closes it". Those rules have nothing to do with this particular chip, yet they sit in the middle of it.

I plan to move each of these into a small private static helper. `styleChip(composer, base)` builds the modifier one stage per line, outside in: shadow, clip, fill, border, padding. `openRowNode(composer, rowPolicy, modifier)` holds the node protocol and its ordering comment. The chip branch then shrinks to: take `base`, get `chipStyle`, compute `rowPolicy`, open the node, emit the children, close with `composer.end(true)`. The comment on that closing call changes to point at `openRowNode`. Without that change it would still say "opened above", which stays true only loosely once the opening lives in a helper.

Composition is positional, so the order of every call that touches the composer must stay exactly the same. I checked the evaluation order of the nested expression. Java evaluates arguments left to right, so `shadow` and `clipToShape` run first. Then comes the first `ThemeColors.current(composer)` and the `background` call, then the second `ThemeColors.current(composer)` and `border`, and last `symmetricPadding`. The sequential version in `styleChip` makes the same calls in the same order. It still reads the theme twice and still uses `foreground` for both fill and border.

`styleChip` is called at the same point where the expression used to be evaluated. After it, `rowMeasurePolicy` still receives `composer` with flag 48. Then `openRowNode` performs the key-hash read, locals read, materialization, `startReusableNode` and the rest in the original sequence. The icon, spacer, text and `end(true)` follow unchanged.

`ModifierCompanion base` has to stay a local in the branch, because the spacer below uses `UiBuilders.width(base, 8.0F)`. I therefore pass it into `styleChip` rather than reading `ModifierCompanion.INSTANCE` a second time. `Shapes.defaultShape` is used only by the chain, so it moves into the helper.

For the intermediate values in `styleChip`, I type each stage as `Modifier`. The original result of the chain is already stored in a `Modifier`, and each wrapper takes the previous stage as its receiver, so the intermediate calls probably return `Modifier` as well. That still has to be confirmed at compile time.

I considered a larger restructuring as well. One option is to hoist the duplicated `(Composer)` cast, the flags unboxing and the `shouldExecute` check above the `switch`. Another is to move each branch wholesale into its own method. Either would re-indent every line of both bodies and touch the appearance branch, which is already short and reads fine. Its two remembered-slot blocks are each a few lines with a clear comment. The real density problem is confined to the chip. So I keep the per-branch prelude and leave the appearance body as it is.

I also leave out any memoizing of the modifier or the option list. That would be a separate change with its own recomposition questions. This work is about readability, not about what is computed each pass.

For the modes, I add `NOTICE_CHIP = 0` and `APPEARANCE = 1` as public constants. I label the switch with `case NOTICE_CHIP:` and add `case APPEARANCE:` on the same body as `default:`. Any value other than 0 still falls into the appearance branch, exactly as now, and the field doc and class header say so.

Callers keep working unchanged. The root passes the literal 0 and the settings card passes 1. Since `NOTICE_CHIP` is a compile-time constant equal to 0, `new SettingsSection(state, 0)` still selects the chip. A value like 5 still reaches `default:` and draws the appearance card. The constructor, `mode` and `state` are untouched.

Here are two concrete walks. With mode 0 and flags 0, `shouldExecute(0, true)` is called as before. When it returns true, the chip is composed with an 8-unit shadow, a clip to the default shape, a foreground fill on the rectangle shape, and a 1-unit foreground border. It has 18 by 12 padding, then a 15-unit check icon in the highlight color, an 8-unit spacer, and the notice text in the label style. Both before and after the refactor, the node receives the same policy, locals, key hash and materialized modifier, in the same order around `syncNode`. With mode 1 and flags 16, the second argument to `shouldExecute` is false. The appearance branch then calls `skipToGroupEnd()`, identically before and after.

`openRowNode` leaves the node open on purpose. Its doc states that the caller emits the children and must close with `composer.end(true)`. An unbalanced start and end would corrupt the slot table, so the contract needs to be explicit. I do not fold the closing call into the helper, because the children have to be emitted between the two.

A test should pin down that the composer sees the same sequence of operations for mode 0 as today. It should cover `startReusableNode`, `createNode` on insertion versus `useNode` otherwise, the three property sets, `syncNode`, the modifier set, and the single `end(true)`, and check that recomposing with a changed notice text still updates the text. A second check should confirm that `new SettingsSection(vm, SettingsSection.APPEARANCE)` and an arbitrary non-zero mode both produce the appearance card.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two composable sections chosen by mode, and both read from the same AppViewModel.
- * Mode 0 emits a row node styled as a shadowed, bordered chip that holds a check icon and the view
- * model's notice text. Any other mode emits an "Appearance" section card and a light, dark or auto
- * choice list bound to themeMode. In either mode, when the composer reports no work is needed, the
- * branch only skips to the group end.
+ * Mode NOTICE_CHIP (0) emits a row node styled as a shadowed, bordered chip that holds a check icon
+ * and the view model's notice text. Any other mode, normally APPEARANCE (1), emits an "Appearance"
+ * section card and a light, dark or auto choice list bound to themeMode. In either mode, when the
+ * composer reports no work is needed, the branch only skips to the group end.
  */
 package unnamed;
 
@@ -12,7 +12,17 @@
 
 public final class SettingsSection implements Callback3 {
     /**
-     * 0 selects the notice chip; every other value selects the appearance settings.
+     * Mode value that selects the notice chip.
+     */
+    public static final int NOTICE_CHIP = 0;
+    /**
+     * Mode value that selects the appearance settings; every value other than NOTICE_CHIP does too.
+     */
+    public static final int APPEARANCE = 1;
+
+    /**
+     * NOTICE_CHIP selects the notice chip; every other value, normally APPEARANCE, selects the
+     * appearance settings.
      */
     public final int mode;
     public final AppViewModel state;
@@ -28,45 +38,19 @@
         Unit unit = Unit.INSTANCE;
         AppViewModel state = this.state;
         switch (mode) {
-            case 0:
+            case NOTICE_CHIP:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     // The second argument is false only when bit 4 is set and bit 0 is clear, so
                     // flags 16 gives false and flags 17 gives true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        CornerShape shape = Shapes.defaultShape;
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        // The chain is built inside out: an 8-unit shadow, a clip to the shape, a
-                        // foreground background, a 1-unit border in the same color, then padding
-                        // of 18 and 12.
-                        Modifier chipPadding = ModifierUtils.symmetricPadding(BorderModifiers.border(
-                                ModifierActions.background(
-                                        VoiceUiComposables.clipToShape(
-                                                ShadowModifiers.shadow(base, 8.0F, shape, 0L, 0L, 28), shape),
-                                        ThemeColors.current(composer).foreground, ShapeDefaults.rectangle),
-                                1.0F, ThemeColors.current(composer).foreground, shape), 18.0F, 12.0F);
+                        Modifier chipStyle = styleChip(composer, base);
                         VerticalAlign centerVertically = LayoutDefaults.centerVertically;
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(VoiceUiComposables.rowArrangement, centerVertically,
                                 composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier chipModifier = UiBuilders.materializeModifier(composer, chipPadding);
-                        // A node is created on first insertion and reused otherwise. The measure
-                        // policy, locals and key hash are set before syncNode, and the modifier
-                        // after it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(LayoutDefaults.setCompositionLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdates.set(LayoutDefaults.setKeyHash, composer, keyHashValue);
-                        NodeUpdates.syncNode(composer);
-                        NodeUpdates.set(LayoutDefaults.setModifier, composer, chipModifier);
+                        openRowNode(composer, rowPolicy, chipStyle);
                         ChatComponentsKt.pathIcon(IconSet.checkIcon, 15.0F, ThemeColors.current(composer).highlight,
                                 2.6F, null, composer, 3120, 16);
                         ComposeSupport.spacer(composer, UiBuilders.width(base, 8.0F));
@@ -74,13 +58,14 @@
                         TextStyleSpec labelStyle = TextStyles.label;
                         TextElements.text(notice, null, ThemeColors.current(composer).highlight, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        // Closes the reusable row node opened above.
+                        // Closes the reusable row node that openRowNode started above.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
+            case APPEARANCE:
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -122,4 +107,42 @@
                 }
         }
     }
+
+    /**
+     * Builds the chip styling outside in: an 8-unit shadow, a clip to the default shape, a foreground
+     * background, a 1-unit border in the same color, then padding of 18 and 12. The theme is read
+     * once for the fill and once for the border, in that order.
+     */
+    private static Modifier styleChip(Composer composer, ModifierCompanion base) {
+        CornerShape shape = Shapes.defaultShape;
+        Modifier shadowed = ShadowModifiers.shadow(base, 8.0F, shape, 0L, 0L, 28);
+        Modifier clipped = VoiceUiComposables.clipToShape(shadowed, shape);
+        Modifier filled = ModifierActions.background(clipped, ThemeColors.current(composer).foreground,
+                ShapeDefaults.rectangle);
+        Modifier bordered = BorderModifiers.border(filled, 1.0F, ThemeColors.current(composer).foreground, shape);
+        return ModifierUtils.symmetricPadding(bordered, 18.0F, 12.0F);
+    }
+
+    /**
+     * Starts a reusable row node. A node is created on first insertion and reused otherwise. The
+     * measure policy, locals and key hash are set before syncNode, and the modifier after it. The
+     * caller emits the children and must then close the node with composer.end(true).
+     */
+    private static void openRowNode(Composer composer, RowPolicy rowPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = UiBuilders.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(LayoutDefaults.setCompositionLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(LayoutDefaults.setKeyHash, composer, keyHashValue);
+        NodeUpdates.syncNode(composer);
+        NodeUpdates.set(LayoutDefaults.setModifier, composer, materialized);
+    }
 }
